An int64 attribute always rounds a double or float written to it to the nearest long. That is wrong for values that must never exceed, or never fall short of, the given amount: a length of 99.6 is stored as 100 even if only 99 whole units fit. Let whoever creates an attribute choose that floating writes go to the nearest, next lower or next higher long, and let that choice be read back. Attributes created as they are today must store exactly what they store now, including for ties, NaN and out-of-range values.

Both floating setters on this attribute end in Math.round. setDoubleValue passes its argument straight to it, and setFloatValue widens to double first so that the long-returning overload is chosen. The result goes to setLongValue, and by then the fraction is gone. There is no way to influence the direction, so anyone who needs a lower or upper bound has to floor or ceil the number before calling the setter.

That works only when the writing code knows what the attribute means. The class implements Int64Value, and the floating setters carry @Override, so a value can probably be written by code that holds only a general numeric type and simply calls setDoubleValue. Such code has no reason to know that this length must not be overstated while that one must not be understated. The knowledge belongs to whoever creates the attribute, so that is where I want the choice to be made.

The need is realistic for this program. Scrollbar total and visible lengths, splitter positions and minimum and maximum spacing lengths are all created as Int64Attribute, always with a parent and a definition. For a maximum, rounding up is an overstatement; for a minimum, rounding down is an understatement. Nearest is a fine general default but cannot honour either kind of bound.

I considered an extra setter that takes the direction as an argument. It would leave setDoubleValue itself unchanged, so code writing through the general type would still get nearest, which is precisely the case I care about. I also considered a mutable property on the attribute. The creating code in the program returns a new attribute from its methods, so two lookups may well give two wrapper objects, and a choice set on one would be missing from the next. A final field filled by a constructor avoids that trap, because the creating method states the choice every time.

For the set of choices, java.math.RoundingMode looks tempting, but it does not fit. Its HALF_UP sends ties away from zero, so -2.5 becomes -3, whereas Math.round sends ties towards positive infinity and gives -2. Using it as the default would quietly alter negative halves, and most of its other constants would go unused here. A small nested enum, Rounding, with NEAREST, FLOOR and CEILING says exactly what is supported, and NEAREST can be defined as what Math.round does.

The present constructor keeps its signature and delegates to a new three-argument one with Rounding.NEAREST. Every existing creation therefore compiles and reaches the same Math.round call as before. The new constructor asserts that the rounding is not null through nick, in the same way as the two checks before it. A getRounding accessor exposes the choice, so code that wraps the same value again can carry it along.

The conversion itself goes into one private method, roundToLong, used by both floating setters. If each setter had its own switch, the double and float paths could drift apart, and an attribute that floors doubles but rounds floats would be a nasty surprise. I prefer this to having setFloatValue call setDoubleValue, because a subclass that overrides the double setter would then suddenly see float writes too. Int and long writes carry no fraction, so they have no use for the choice.

Take 99.6 written through setDoubleValue. Today Math.round gives 100 and that is what setLongValue receives. With the new lines the default still gives 100, CEILING gives 100 as well, and FLOOR gives 99. The negative side shows why I name the modes after floor and ceiling rather than down and up: -2.1 is stored as -2 today and under the default, as -3 under FLOOR and as -2 under CEILING. There is no truncation towards zero hidden in either of them.

The extremes need care, because Math.round has defined behaviour there and the other modes should match it. Math.floor and Math.ceil return doubles, and Java's cast from double to long saturates at the long range and turns NaN into 0. Hence 1e20 gives Long.MAX_VALUE in every mode, just as the existing comment states for Math.round, and NaN gives 0 in every mode. The mode decides only what happens to a fraction. I say so beside the casts, since they would otherwise look careless.

For floats the widening still matters. The existing comment explains that 1e10f stores 10000000000 instead of being clamped at Integer.MAX_VALUE. With roundToLong taking a double, the widening happens at the call, and it is exact, so no fraction appears or vanishes on the way. 1e10f is already whole and stores 10000000000 in all three modes. The comment has to be reworded, because the choice of a Math.round overload is no longer made in that setter.

One consequence should be accepted knowingly: the directed modes add no tolerance. A computed 3.0000000000000004 becomes 4 under CEILING, although its author may have meant 3. Absorbing such noise would require an epsilon, and no single epsilon suits all magnitudes; it would also break the promise that the stored value is never below the given one. Callers who opt in get the strict meaning, and the default is unaffected. The header comment also needs to mention the option, since it now says only that floating writes round.

A test should pin the default first: 2.5 gives 3, -2.5 gives -2, NaN gives 0 and 1e20 gives Long.MAX_VALUE through the two-argument constructor. Then it should write 99.6 and -2.1 through both floating setters under FLOOR and CEILING, check that a whole value such as 7.0 stays 7 in each mode, and repeat the NaN and 1e20 cases there. A last check reads getRounding from both constructors. Whether a definition adds constraints of its own when it stores the long still has to be checked, but it receives a plain long either way.

@@ -1,7 +1,8 @@
 /*
  * Int64 attribute backed by the Int64AttributeDefinition, keyed by the parent model object. Every
  * numeric view goes through getLongValue and setLongValue. Reads into narrower types cast, and
- * writes from floating types round.
+ * writes from floating types round, to the nearest long unless the attribute is constructed with
+ * another Rounding.
  */
 package com.drarovan.ramona.core;
 
@@ -12,15 +13,40 @@
 
 public class Int64Attribute extends IntegerAttribute<Long> implements Int64Value
 {
+    // Types
+
+    // Selects the long that a write from a floating type stores.
+    public enum Rounding
+    {
+        // The closest long, with ties going towards positive infinity: 2.5 gives 3 and -2.5 gives
+        // -2.
+        NEAREST,
+
+        // The largest long that is not above the value: 2.9 gives 2 and -2.1 gives -3.
+        FLOOR,
+
+        // The smallest long that is not below the value: 2.1 gives 3 and -2.9 gives -2.
+        CEILING
+    }
+
     // Constructors
 
     public Int64Attribute(ModelObject parent, Int64AttributeDefinition definition)
+    {
+        this(parent, definition, Rounding.NEAREST);
+    }
+
+    // The rounding belongs to this attribute object only. It is not stored with the value.
+    public Int64Attribute(ModelObject parent, Int64AttributeDefinition definition,
+        Rounding rounding)
     {
         super(parent);
 
         assert nick(parent != null);
         assert nick(definition != null);
+        assert nick(rounding != null);
         mDefinition = definition;
+        mRounding = rounding;
     }
 
     // Public Methods
@@ -76,23 +102,29 @@
     @Override
     public void setDoubleValue(double value)
     {
-        // Math.round(double) rounds half up and saturates at the long range: 2.5 gives 3, and 1e20
-        // gives Long.MAX_VALUE.
-        setLongValue(Math.round(value));
+        // By default 2.5 gives 3. Every rounding saturates at the long range, so 1e20 gives
+        // Long.MAX_VALUE.
+        setLongValue(roundToLong(value));
     }
 
     @Override
     public void setFloatValue(float value)
     {
-        // Widening to double first selects the long-returning Math.round, so 1e10f stores
-        // 10000000000 rather than being clamped at Integer.MAX_VALUE.
-        setLongValue(Math.round((double)value));
+        // Widening to double is exact and roundToLong returns a long, so 1e10f stores 10000000000
+        // rather than being clamped at Integer.MAX_VALUE.
+        setLongValue(roundToLong(value));
     }
 
     @Override
     public void setIntegerValue(int value)
     {
         setLongValue(value);
+    }
+
+    // The rounding that setDoubleValue and setFloatValue apply.
+    public Rounding getRounding()
+    {
+        return mRounding;
     }
 
     public void doSetValue(final long value)
@@ -106,8 +138,26 @@
         return mDefinition;
     }
 
+    // Private Methods
+
+    private long roundToLong(double value)
+    {
+        // The casts saturate and turn NaN into 0 just as Math.round does, so the rounding decides
+        // only what happens to a fraction.
+        switch (mRounding)
+        {
+            case FLOOR:
+                return (long)Math.floor(value);
+            case CEILING:
+                return (long)Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
+
     // Private Members
 
     private final Int64AttributeDefinition mDefinition;
+    private final Rounding mRounding;
 
 }
